Tapping the lucky-banner option in the room's more-fun sheet closes the sheet, so the user gets no sign of which way the switch went until they open it again. The options are also worked out only once, when the dialog is created. A role, mic seat or room password that changes afterwards leaves the sheet offering the wrong tiles. The banner tap should keep the sheet open and show the new icon and label straight away. The options should also match the current room state on every show and whenever the sheet regains focus.

The sheet treats its options as a one-time computation. The two role flags are read from CapsuleDataService, the mic check sits inside the music condition, the room password is looked up in the owner branch, and SwitchEffectManager is asked twice for the banner. The results are appended to roomOptList, which goes to the adapter in a single submitList call. The comment above the role flags says it plainly: the options reflect the moment the dialog is created.

The banner tile is where this hurts most. In the type 11 branch the handler flips luckyBannerSwitchEffect and then calls dismiss. The comment there admits that the new icon and label only appear the next time the list is built. For an on/off control that is poor feedback: the tile the user touched vanishes without ever showing its other state, and confirming the result means opening the sheet again.

The second weakness is staleness. Android runs a dialog's onCreate only on its first show, while onStart runs on every show, so an instance that is dismissed and shown again keeps its first list. From what I know of CapsuleActivity, it assigns a newly constructed dialog to its moreFunDialog field, so re-showing an old instance is probably rare today. Still, nothing in the dialog guarantees that, and the remedy is small.

State can also move while the sheet is on screen. Suppose an owner opens it while off mic and then answers some other dialog that puts them on a seat. The music tile needs an owner or admin who is on mic, so it should now be offered, yet the list was fixed before that happened. When that other window closes, the sheet receives window focus again, and that is a natural moment to look at the room state once more.

I considered replacing only the banner entry after a tap. That would mean finding its position, which varies with the role, and constructing the tile in a second place beside the list code. It would also do nothing for roles, mic or password. A full rebuild from current state covers all of these with one path, and the list is short (the existing example comment counts 14 entries for an owner off mic), so the cost is trivial.

Polling CapsuleDataService on a timer is the other obvious route to a live sheet. I don't want a recurring job for a sheet that is open for a few seconds at a time. The members used here are plain calls and properties, and whether the service offers change notifications would have to be checked. Hooking onStart and onWindowFocusChanged gives useful moments without any new contract with the service. The limit is that a change arriving with no focus change waits until the next such moment.

To keep the rebuild honest I gather every input in one small private value, OptState: owner, admin, on mic, password set, banner on. refreshOptions reads a fresh one, returns if it equals the one the list was last built from, and otherwise remembers it and submits a new list. The comparison matters because the first show triggers the check several times in a row: at the end of initOptRvPager, in onStart, and when the window gains focus. Only the first of those should hand the adapter anything.

The list becomes a local inside buildOptList instead of a field. If I kept the field and cleared it for each rebuild, I would be emptying the very list the adapter already holds, and an adapter that compares old and new contents would see the same object twice. A new ArrayList per build avoids that. Naming the local roomOptList, and keeping meIsRoomOwner and meIsRoomAdmin as locals taken from the state, lets the existing append code stand in its present order.

Take an owner who is off mic, with no password and the banner on. Today the list has 14 entries, the lock tile is the lock_off one with type 3, and the banner tile uses ic_more_lucky_float with the lucky_banner_close label. Tapping the banner sets the switch to off and closes the sheet. With the new code the same tap sets it to off, refreshOptions finds bannerOn false where it was true, and the tile becomes ic_more_lucky_float_un with lucky_banner_open while the sheet stays up.

Now let that owner take a seat while another window covers the sheet. At present the list keeps its 14 entries for the life of the instance. Under the new code the returning focus reads isOnMic as true, the states differ, and the rebuilt list holds 15 entries, with the music tile of type 1 in front of the lock tile. If nothing moved meanwhile, the states are equal and the adapter is left alone.

The password needs a little care. The present check uses TextUtils.isEmpty, so null and an empty string both count as unlocked. I keep that test when filling hasPwd, so a room with no info still gets lock_off and any non-empty password still gets lock_on. Only whether a password exists is stored, which is enough because the tile depends on nothing else. Replacing one password with another therefore causes no rebuild.

One small difference is that the mic and password inputs are now read for every user, whereas the old conditions consulted them only for an owner or admin and only for an owner respectively. Both look like simple queries, so this is probably harmless. A plain member may get a rebuild with identical content when the password appears or disappears, which costs one redundant submit and is not worth special handling.

The in-place update relies on luckyBannerSwitchEffect returning the new value as soon as it is assigned. The existing toggle, which negates the property's own value, suggests an ordinary readable and writable property, but I should confirm the setter does not defer its write. I should also check that nothing else counts on a banner tap dismissing the dialog, since that is the one interaction whose ending changes on purpose.

Tests should pin the banner first: show the dialog, tap type 11, and assert that it is still showing, that the switch is inverted and that the tile carries the other icon and label. A second tap should restore both. Next, dismiss and re-show one instance with a changed role or password and check the resulting types. Finally, change the mic state, deliver a focus gain and expect the music tile, then deliver another with nothing changed and expect the adapter to keep the same list object.

@@ -55,10 +55,22 @@
     private lateinit var mBinding: DialogCapsuleMoreFunBinding
 
     private lateinit var optRvAdapter: OptRvAdapter
-    /**
-     * Filled by appends in initOptRvPager and then handed to the adapter as its list.
-     */
-    private val roomOptList = arrayListOf<MoreOptionEntity>()
+
+    /**
+     * Everything the option list depends on, so that two readings can be compared.
+     */
+    private data class OptState(
+        val isOwner: Boolean,
+        val isAdmin: Boolean,
+        val isOnMic: Boolean,
+        val hasPwd: Boolean,
+        val bannerOn: Boolean
+    )
+
+    /**
+     * The state the adapter's list was last built from; null until the first build.
+     */
+    private var shownState: OptState? = null
 
     /**
      * Sends a JSON body with the user id and nick (nick may be null) as a clear-chat custom
@@ -104,10 +116,40 @@
             }
         }
 
-        // Roles are read once, so the options reflect the user's roles at the moment the dialog is
-        // created.
-        val meIsRoomOwner = CapsuleDataService.meIsRoomOwner()
-        val meIsRoomAdmin = CapsuleDataService.meIsRoomAdmin()
+        refreshOptions()
+    }
+
+    private fun readOptState(): OptState {
+        return OptState(
+            isOwner = CapsuleDataService.meIsRoomOwner(),
+            isAdmin = CapsuleDataService.meIsRoomAdmin(),
+            isOnMic = CapsuleDataService.isMeOnMic(),
+            // isEmpty is true for both null and "", so missing room info counts as no password.
+            hasPwd = !TextUtils.isEmpty(CapsuleDataService.currentRoomInfo?.roomPwd),
+            bannerOn = SwitchEffectManager.luckyBannerSwitchEffect
+        )
+    }
+
+    /**
+     * Reads the room state again and gives the adapter a new list, but only if something the
+     * options depend on has changed since the last build.
+     */
+    private fun refreshOptions() {
+        val state = readOptState()
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+        optRvAdapter.submitList(buildOptList(state))
+    }
+
+    /**
+     * Builds a new list on every call, so the one the adapter already holds is never modified.
+     */
+    private fun buildOptList(state: OptState): ArrayList<MoreOptionEntity> {
+        val roomOptList = arrayListOf<MoreOptionEntity>()
+        val meIsRoomOwner = state.isOwner
+        val meIsRoomAdmin = state.isAdmin
 
         // First section header; type -1010 falls into the else branch of the click handler, so
         // tapping it does nothing.
@@ -118,7 +160,7 @@
         )
 
         // Music is offered only to an owner or admin who is currently on mic.
-        if ((meIsRoomOwner || meIsRoomAdmin) && CapsuleDataService.isMeOnMic()) {
+        if ((meIsRoomOwner || meIsRoomAdmin) && state.isOnMic) {
             roomOptList.add(
                 MoreOptionEntity(
                     R.drawable.ic_more_music,
@@ -128,10 +170,9 @@
         }
 
         if (meIsRoomOwner) {
-            val pwd = CapsuleDataService.currentRoomInfo?.roomPwd
-            // TextUtils.isEmpty is true for both null and "", so a room with no password info
-            // shows lock_off (type 3); any non-empty password shows lock_on (type 2).
-            if (!TextUtils.isEmpty(pwd)) {
+            // A room with no password info shows lock_off (type 3); any non-empty password shows
+            // lock_on (type 2).
+            if (state.hasPwd) {
                 roomOptList.add(
                     MoreOptionEntity(
                         R.drawable.ic_more_lock_on,
@@ -235,13 +276,13 @@
         )
 
         // The icon and label follow the current switch value: when it is on, the label offers to
-        // close the banner. A type 11 tap flips it, so the next dialog shows the other state.
-        val bannerIcon = if (SwitchEffectManager.luckyBannerSwitchEffect) {
+        // close the banner. A type 11 tap flips it and rebuilds the list with the other state.
+        val bannerIcon = if (state.bannerOn) {
             R.drawable.ic_more_lucky_float
         } else {
             R.drawable.ic_more_lucky_float_un
         }
-        val bannerName = if (SwitchEffectManager.luckyBannerSwitchEffect) {
+        val bannerName = if (state.bannerOn) {
             context.getString(R.string.lucky_banner_close)
         } else {
             context.getString(R.string.lucky_banner_open)
@@ -269,9 +310,26 @@
         // Example: an owner who is not on mic gets header, lock, set, edit, clear charm, clear
         // chat, change mic, mic theme, dress, voice users, header, co-watching, banner, PK, 14
         // entries in all.
-        optRvAdapter.submitList(roomOptList);
-
-
+        return roomOptList
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a dialog that is shown again
+     * does not keep the options of its earlier showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshOptions()
+    }
+
+    /**
+     * Catches changes made while another window covered the sheet, such as taking a mic seat.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshOptions()
+        }
     }
 
 
@@ -355,10 +413,10 @@
                 }
 
                 11 -> {
-                    // Flips the global switch; the new icon and label show only the next time the
-                    // list is built.
+                    // Flips the global switch and stays open, so the tile shows its new icon and
+                    // label at once.
                     SwitchEffectManager.luckyBannerSwitchEffect = !SwitchEffectManager.luckyBannerSwitchEffect
-                    dismiss()
+                    refreshOptions()
                     return@setOnItemClickListener
                 }
 
